The slide-to-unlock control reads a prompt text plus a normal and a gradient text colour from its layout attributes, but it never draws them. Screens using it show only the thumb and the fill, with no "slide to unlock" hint. The hint should be drawn on the track, centred in the free space to the right of the resting thumb. It should use the gradient colours when one is set and fade out as the thumb is dragged toward the end. Screens should also be able to change the hint text and its colours at runtime.

Today the constructor reads `text`, `textNormalColor`, `textGradientColor` and `textSize` from the styled attributes. It then builds `textPaint` with anti-aliasing and the text size. There are also a `getShader()` method that builds a horizontal `LinearGradient` from 0 to `w`, and a `getTextHeight()` helper that works out a baseline from the thumb height and `ViewUtil.getTextRectHeight`. All of this is groundwork for drawing a prompt. Yet `onDraw` only draws the cropped fill bitmap and the thumb, and `textPaint` is used purely as the paint for those two bitmaps. Whatever text a layout sets therefore never appears. The missing piece is the actual rendering, plus a way to update it.

I want to finish that feature rather than invent a different one. In `onDraw`, between the fill and the thumb, I draw `text` when it is non-empty. Drawing it in that order lets the green fill sit under the words and the thumb slide over them. The horizontal position centres the measured text in the part of the track to the right of the resting thumb: `slideWidth + (slideBgBitmap.getWidth() - slideWidth - measureText) / 2`. The vertical position reuses `getTextHeight()`, which already centres the text rect against the thumb height. That is the natural row, because the thumb is drawn at y = `startY`, which is 0.

Take a 340 px track, a 60 px thumb and a prompt that measures 120 px. Then `slideMaxWidth` is 280 and the text starts at 60 + (340 − 60 − 120) / 2 = 140. Currently nothing is drawn there. With the change, the words sit between x = 140 and x = 260, clear of the thumb at rest.

The fade comes from the drag progress. Progress is `x / slideMaxWidth`, clamped to 0..1, and the text alpha is the paint's base alpha times one minus the progress. With the same numbers and the finger dragging so that `x` = 140, progress is 0.5 and a fully opaque base gives alpha 127. At `x` = 280, the unlocked position, alpha reaches 0 and I skip the `drawText` call. After `ACTION_UP` snaps `x` back to 0, or `reset()` sets it to `slideMinWidth` (which is 0), the full alpha returns on the next invalidate. So no extra state is needed for the fade. If `slideMaxWidth` were not positive, because the thumb is as wide as or wider than the track, I treat progress as 0 and show the text unfaded instead of dividing by zero.

Colour handling needs care. `getShader()` depends on `w`, and `w` is only known once `onSizeChanged` runs. So the shader cannot be set in the constructor. I add a small private routine that configures `textPaint`. When a gradient colour is set and `w` is known, it sets an opaque colour and installs `getShader()`, so that only the gradient's own colours and alpha count. Otherwise it clears any shader and uses `textNormalColor` directly. In both cases it records the resulting paint alpha as the base for the fade. That way a normal colour with its own translucency is faded from that level rather than from fully opaque. The constructor calls this routine, which at that point takes the plain-colour branch because `w` is still 0. `onSizeChanged` calls it again after storing `w` and `h`, which picks up the shader. Since `onMeasure` forces the size to the scaled track bitmap, `w` will equal `slideBgBitmap.getWidth()`, so the gradient spans exactly the track.

Once `textPaint` carries a shader and a changing alpha, it can no longer double as the bitmap paint. The alpha would fade the thumb and the fill along with the text, which is clearly wrong. So I introduce a separate `bitmapPaint` with anti-aliasing, matching what the bitmaps get today, and switch both `drawBitmap` calls in `onDraw` to it. This keeps the bitmap rendering as it is now while freeing `textPaint` for the text. I considered saving and restoring the alpha around `drawText` instead. That approach is fragile and still leaves the shader on the paint used for bitmaps, so a dedicated paint is simpler.

For runtime control I add two public setters. `setText(String)` replaces the prompt and invalidates. `setTextColors(int, int)` replaces both colours, reapplies the paint configuration and invalidates. The attribute path keeps working unchanged. The setters only matter for screens that switch language or theme after inflation. Passing null or an empty string hides the prompt, which the emptiness check in `onDraw` handles.

The colour attributes still default to 0 through `ta.getColor(5, 0)` and `ta.getColor(4, 0)`. I do not change those defaults. If a layout sets neither colour, the text is drawn fully transparent and nothing visibly changes, just as today. If only the gradient colour is 0, the plain normal colour is used. A layout that sets only the gradient colour gets a gradient from transparent to that colour, which follows directly from `getShader()` as written.

Callers are unaffected in their API use. The sport run screens call `setSlideUnLockListener(this)` and `reset()`, and both behave exactly as before. `onTouchEvent`, the unlock latch and the measurement are untouched. The visible difference is that layouts which already specify the text attribute now actually show it, which is the point of the change. Every other effect stays inside `onDraw` and the paint setup.

A new import of `android.graphics.Color` is needed for the opaque colour used under the shader. I keep `getTextHeight()` and `getShader()` as they are, since they now finally have a caller. `getTextHeight()` calls `ViewUtil.getTextRectHeight` on every draw. That is cheap for a short prompt, and caching it would go stale whenever `setText` is called.

A test should check several things, with a 340 px track and a 60 px thumb. With a 120 px prompt and `x` = 0, the text is drawn at x = 140 with the base alpha. At `x` = 140 the alpha is half the base. At `x` = 280, no text is drawn. After `reset()` the text reappears at full alpha. The thumb and fill must be drawn with unchanged opacity throughout the drag. `setText(null)` must draw no text and not throw. `setTextColors` with a non-zero gradient after layout must leave a shader on the text paint, and a zero gradient must clear it.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -35,6 +36,10 @@
 
     private SlideUnLockListener listener;
     private Paint textPaint;
+    // Separate paint for the bitmaps, so the text shader and fading alpha never touch them.
+    private Paint bitmapPaint;
+    // Alpha of textPaint before fading, recorded whenever the text colours are applied.
+    private int textBaseAlpha = 255;
     private int slideMinWidth;
     private int slideMaxWidth;
     private int slideWidth;
@@ -65,6 +70,10 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
+        updateTextPaint();
+
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
 
         // Each drawable is cast to BitmapDrawable, so the three attributes must be bitmap
         // drawables. The thumb keeps its size, while the track and the fill are stretched to 1.7
@@ -111,6 +120,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.w = w;
         this.h = h;
+        // The gradient spans the view width, so it can only be built once the size is known.
+        updateTextPaint();
     }
 
     @Override
@@ -128,10 +139,24 @@
             // The fill is cropped to x plus half the thumb width, so it reaches the thumb's
             // centre. With x = 100 and a 60 px thumb, 130 px of the fill bitmap is drawn.
             Bitmap greenBitmap = Bitmap.createBitmap(slideUnderBgBitmap, 0, 0, (int) (x + slideBitmap.getWidth() / 2f), slideUnderBgBitmap.getHeight());
-            canvas.drawBitmap(greenBitmap, startY, startY, textPaint);
-        }
-
-        canvas.drawBitmap(slideBitmap, x, startY, textPaint);
+            canvas.drawBitmap(greenBitmap, startY, startY, bitmapPaint);
+        }
+
+        if (null != text && text.length() > 0) {
+            // The hint is centred in the part of the track right of the resting thumb and fades
+            // out as the thumb moves, becoming invisible at slideMaxWidth. With a 340 px track, a
+            // 60 px thumb and 120 px of text it starts at 140; at x = 140 it is half faded.
+            float progress = slideMaxWidth > 0 ? x / slideMaxWidth : 0f;
+            progress = Math.min(1f, Math.max(0f, progress));
+            int alpha = (int) (textBaseAlpha * (1f - progress));
+            if (alpha > 0) {
+                textPaint.setAlpha(alpha);
+                float textX = slideWidth + (slideBgBitmap.getWidth() - slideWidth - textPaint.measureText(text)) / 2f;
+                canvas.drawText(text, textX, getTextHeight(), textPaint);
+            }
+        }
+
+        canvas.drawBitmap(slideBitmap, x, startY, bitmapPaint);
     }
 
     private float getTextHeight() {
@@ -193,6 +218,40 @@
         return new LinearGradient(0, 0, w, 0, new int[]{textNormalColor, textGradientColor}, new float[]{0, 1f}, Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Applies the text colours: the gradient from getShader() once a gradient colour is set and
+     * the width is known, otherwise the plain normal colour.
+     */
+    private void updateTextPaint() {
+        if (textGradientColor != 0 && w > 0) {
+            // Opaque base so that only the gradient's own colours and alpha count.
+            textPaint.setColor(Color.BLACK);
+            textPaint.setShader(getShader());
+        } else {
+            textPaint.setShader(null);
+            textPaint.setColor(textNormalColor);
+        }
+        textBaseAlpha = textPaint.getAlpha();
+    }
+
+    /**
+     * Replaces the hint drawn on the track. Null or empty hides it.
+     */
+    public void setText(String text) {
+        this.text = text;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the hint colours. A gradient colour of 0 draws the hint in the normal colour only.
+     */
+    public void setTextColors(int normalColor, int gradientColor) {
+        textNormalColor = normalColor;
+        textGradientColor = gradientColor;
+        updateTextPaint();
+        postInvalidate();
+    }
+
     private Bitmap drawable2Bitmap(Drawable drawable) {
         BitmapDrawable drawable1 = (BitmapDrawable) drawable;
         return drawable1.getBitmap();
